Callers can launch the gallery picker for a result, but the clips the user selects never come back to them: they always go on to the editor. A screen that only needs a few clips, for example to attach them or to add them to something it already holds, cannot use the picker at all. Let an activity or a fragment launch the picker so that a non-empty selection is returned to it, with a simple way to read the clips from the result. An empty selection should count as cancelled. Existing launches must keep opening the editor as today.

The picker has one destination. When a selection arrives, the code builds an Intent for `EditorActivity`, puts the clips into it under "key_clip_list", and ends with `startActivity(intent)`. Nothing on that path looks at who launched the picker or what they wanted, so every non-empty selection that gets that far ends up in the editor.

That sits badly next to the `startForResult` starter. Its comment promises that the result comes back to the calling activity under `requestCode`, which reads as if the caller learns what was picked. On the selection path the clips go into the editor's Intent and nowhere else. The router, for instance, launches the picker this way, and it is probably content with the editor opening, but a screen that wants the clips themselves has nothing to read.

So I need a second kind of launch, one in which the caller is the destination. The clips are already gathered into an array by the time the editor Intent is created, and that array already travels as an Intent extra. A result Intent can carry the same array under the same key, so no new representation of a clip is needed and no conversion sits between picking and returning.

The tempting shortcut is to change `startForResult` so that it returns the clips. I reject that, because the router, the trend list and the invest page launch through it today and expect the editor to follow. Switching them over would break their flow without any change on their side. The new behaviour has to be opt-in, which is why I add a separate starter, `startForClips`, and let the old comment say plainly that its clips still go to the editor.

The other pattern at hand is the add-media mode, a boolean extra read in `initView` into `galleryAddMedia`. I follow that shape with a "pick_clips_only" extra and a `pickClipsOnly` field that defaults to false. I do not fold the two together. The add-media flag also decides what happens to the auto clean on exit, as its comment says, and a caller asking for clips has not asked for that. A launch for clips therefore leaves `galleryAddMedia` false and, for the auto clean, counts as an ordinary launch.

Reading the flag from the Intent also settles recreation. If the activity is rebuilt while the user is browsing, `initView` reads the same Intent again and `pickClipsOnly` comes back true. A flag kept only in an instance field or handed over after launch would be lost at that point, and the selection would land in the editor after all.

The branch goes right before the editor Intent is constructed. By then the array is ready, and nothing specific to the editor has been prepared yet. When `pickClipsOnly` is true, `returnClips` puts the array into a fresh Intent, calls `setResult` with `Activity.RESULT_OK`, and then calls `finish`. The order matters: the platform takes the result at the moment the activity finishes, so a result set afterwards would never reach the caller. The early `return` keeps the editor from being launched as well.

Take a caller that uses request code 10 while the user picks three clips. Under the present lines, `EditorActivity` starts with an array of length three under "key_clip_list", and the caller's `onActivityResult` sees none of them. With `startForClips` and the same request code, the picker closes, no editor opens, and `onActivityResult` gets 10, `RESULT_OK` and an Intent holding those three clips. With plain `startForResult`, `pickClipsOnly` is false and the three clips still go to the editor exactly as before.

Now take an empty selection. The comment at the clip observer says that an empty list goes back rather than opening the editor, and I keep that for both kinds of launch. Since `returnClips` is not reached in that case, no OK result is set from here, and the caller should receive the platform's default `RESULT_CANCELED`. That is the right meaning: the user left without choosing anything. The observer comment mentions only the editor as the outcome for a non-empty list, so I reword it to cover both.

Reading the result deserves a helper, because the array can change its runtime type on the way. An Intent result passes through the system, and an array of parcelable elements can come back typed as a more general array than `Clip[]`. A caller that casts straight to `Clip[]` could then fail with a `ClassCastException`. `getPickedClips` takes the extra as an `Object[]`, checks each element and collects the `Clip` instances in order. It answers an empty list for any result code other than `RESULT_OK`, for missing data and for missing extras, so the caller needs only one emptiness check. It also spares callers from knowing the key.

Both an activity form and a fragment form are worthwhile, since the picker is launched from both kinds of screen today. The fragment form calls `startActivityForResult` on the fragment itself so that the answer reaches the fragment, and it ignores a fragment without an activity because there is no context to build the Intent from. The two share one private method that fills in "camera_from", "upload_video_param", the new flag and the come-from tag. That keeps them from drifting apart, and it takes a `Context`, hence the new import. I also keep the same parameter order in both, so switching between them holds no surprise.

A negative request code is the one misuse I document rather than handle. On Android, `startActivityForResult` with a negative code behaves like a launch without a result, so the clips would have nowhere to go. The comment on the starter therefore says that `requestCode` must not be negative. Silently replacing the code with another would be worse, because the caller would not recognise the answer.

One thing remains to be checked outside these lines. If a screen inside the picker opens the editor on its own instead of publishing clips to the view model, it would bypass the new branch. The observer is probably the only route for a finished selection, but I would confirm that before a caller relies on the new launch.

A test should pin down four things. A launch through `startForClips` with three clips must finish with `RESULT_OK`, start no `EditorActivity`, and give back the same three clips in order through `getPickedClips`. The same selection after `startForResult` must still start the editor. An empty selection in the new mode must end as cancelled. And `getPickedClips` must return an empty list both for `RESULT_CANCELED` and for null data. Recreating the activity before selecting is a good extra case, since it proves that the flag really comes from the Intent.

@@ -1,5 +1,6 @@
 /*
- * Hosts the gallery picker and hands the chosen media on to EditorActivity. The static starters
+ * Hosts the gallery picker and hands the chosen media on to EditorActivity, or back to the caller
+ * when it was launched through startForClips. The static starters
  * put "camera_from", "upload_video_param" and a come-from tag into an Intent, and initView reads
  * them back. initData creates the ImageSelectViewModel scoped to this activity, adds
  * VideoPhotoFragment only on a first creation, and loads media once storage permission is held.
@@ -10,6 +11,7 @@
 package com.talriza.chat.camera.upload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -135,6 +137,12 @@
             return;
         }
 
+        // A caller that asked for the clips gets them as its result, and no editor is opened.
+        if (pickClipsOnly) {
+            returnClips(array);
+            return;
+        }
+
         Intent intent = new Intent(this, EditorActivity.class);
         intent.putExtra("key_clip_list", array);
         intent.putExtra("come_from", "upload_video_param");
@@ -153,8 +161,21 @@
     }
 
     /**
+     * Ends a startForClips launch: the clips travel back under "key_clip_list", the same key the
+     * editor launch uses, and this screen closes.
+     */
+    private void returnClips(Clip[] clips) {
+        Intent result = new Intent();
+        result.putExtra("key_clip_list", clips);
+        // The result must be set before finish, because that is when the system takes it.
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Does nothing for a null activity; the result comes back to that activity's onActivityResult
-     * under requestCode.
+     * under requestCode. The picked clips themselves still go on to the editor; use startForClips
+     * to get them back instead.
      */
     public static void startForResult(final Activity activity,
                                       final AfUploadVideoInfo param,
@@ -256,6 +277,84 @@
     }
 
     /**
+     * Opens the picker so that the chosen clips come back to the activity's onActivityResult
+     * under requestCode instead of going to the editor. Read them with getPickedClips. Leaving
+     * without a selection gives RESULT_CANCELED. requestCode must not be negative, because the
+     * system delivers no result for such a code.
+     */
+    public static void startForClips(final Activity activity,
+                                     final AfUploadVideoInfo param,
+                                     final String cameraFrom,
+                                     final int requestCode,
+                                     ComeFrom comeFrom) {
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = createClipsIntent(activity, param, cameraFrom, comeFrom);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the Activity form, but the clips go to the fragment's onActivityResult. A fragment
+     * that is not attached is ignored.
+     */
+    public static void startForClips(final Fragment fragment,
+                                     final AfUploadVideoInfo param,
+                                     final String cameraFrom,
+                                     final int requestCode,
+                                     ComeFrom comeFrom) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        Intent intent = createClipsIntent(fragment.getActivity(), param, cameraFrom, comeFrom);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createClipsIntent(Context context,
+                                            AfUploadVideoInfo param,
+                                            String cameraFrom,
+                                            ComeFrom comeFrom) {
+        Intent intent = new Intent(context, VideoPhotoActivity.class);
+        intent.putExtra("camera_from", cameraFrom);
+        intent.putExtra("upload_video_param", param);
+        intent.putExtra("pick_clips_only", true);
+        ComeFromTracker.ComeFromParamWriter.addComeFromToIntent(intent, comeFrom);
+        return intent;
+    }
+
+    /**
+     * Reads the clips of a startForClips launch from the values given to onActivityResult, in the
+     * order they were picked. Never null; the list is empty when the picker was cancelled or the
+     * result carries no clips.
+     */
+    public static ArrayList<Clip> getPickedClips(int resultCode, Intent data) {
+        ArrayList<Clip> clips = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return clips;
+        }
+
+        // After the trip through the system the array may be typed more generally than Clip[],
+        // so the elements are checked one by one instead of casting the whole array.
+        Object extra = data.getExtras().get("key_clip_list");
+        if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                if (item instanceof Clip) {
+                    clips.add((Clip) item);
+                }
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * True only for startForClips launches; a selection is then returned to the caller instead of
+     * being opened in the editor.
+     */
+    private boolean pickClipsOnly;
+
+    /**
      * True only for startForGallery launches; it keeps the auto clean from being suspended again
      * on exit.
      */
@@ -282,14 +381,15 @@
         }
         cameraFrom = intent.getStringExtra("camera_from");
         galleryAddMedia = intent.getBooleanExtra("gallery_add_media", false);
+        pickClipsOnly = intent.getBooleanExtra("pick_clips_only", false);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(ImageSelectViewModel.class);
         addFragment(savedInstanceState);
-        // Each value the view model emits for clips opens the editor, or goes back when the list
-        // is empty.
+        // Each value the view model emits for clips opens the editor or, for a startForClips
+        // launch, is returned to the caller. Either way an empty list just goes back.
         viewModel.getClips().observe(this, selectedClips -> openEditor(selectedClips));
         // When storage access is already available, the image, combined and video lists load at
         // once. Otherwise they load from onRequestPermissionsResult under code 1002 or from
